The artifact sheet accepts an initial kind, but only an exact match such as release_notes is honoured. A caller that passes Release-Notes, "plan review", a blank string or null still gets the handoff card title and subtitle. Meanwhile the kind state keeps the raw text, so the sheet and the primary button can disagree with what is displayed. Spelling variants of the six listed kinds (case, surrounding whitespace, hyphens or single spaces instead of underscores) should be accepted. The kind state should always start as one of the listed kinds, with handoff for anything unrecognised.

Today the panel seeds its kind state directly from initialKind. The remember block keyed on the initialKind slot calls mutableStateOf(initialKind, ...) with no checks. Whatever string the caller passes, or null, becomes the value that BriefGenerationSheet reads and writes through kind$delegate. The class accepts null here on purpose, since the panel's javadoc lists initialKind among the parameters that are not checked.

Further down, the panel picks the displayed option with a linear search over ARTIFACT_KINDS that uses option.kind.equals on the state value. When nothing matches, it falls back to ListUtils2.first, the handoff entry. Right after that, showPrimaryButton is computed from the raw state value compared with "plan_review", not from the option that was found. So the display has a fallback, but the state and the button decision do not share it.

This produces a visible inconsistency. Take initialKind "Release-Notes". The state holds "Release-Notes", the search finds nothing, and selectedOption is handoff. The call to action becomes "Generate handoff brief" with the handoff subtitle. The button stays visible, and the sheet probably highlights no kind card, because its comparisons are most likely exact too. With "plan review", the user sees "Generate handoff brief" and a primary button, even though the caller clearly asked for the plan review, which hides that button. With null, the display says handoff but the state holds null, so whatever the sheet does with the kind starts from null.

What I want is one lookup that maps a requested kind onto a listed option. It should trim the text, lowercase it with Locale.ROOT, and turn hyphens and spaces into underscores. Anything null, blank or unknown should give the first entry. Both the initial seeding and the per-composition display choice should go through that lookup. Then the state, the call to action, the subtitle and the button are derived from the same answer.

I will add two public static helpers next to the unwrap helpers. findArtifactKindOption(String) returns the matching ArtifactKindOption, or ListUtils2.first(ARTIFACT_KINDS). resolveArtifactKind(String) returns that option's kind string. The normalization reuses exactly what the file already does for source names: StringUtils.trim(...).toString().toLowerCase(Locale.ROOT). The only additions are two String.replace calls for '-' and ' '. That needs no new imports, because Locale, Iterator, StringUtils and ListUtils2 are already imported. The helpers are public because several classes in the package already read ARTIFACT_KINDS and may want the same resolution later. Nothing forces them to use it.

In the panel, the kind remember block stays keyed on the same condition, ($changed & 896) == 256, or an empty slot. Only the seed value changes, to resolveArtifactKind(initialKind). Values the sheet writes later still persist across recompositions with the same initialKind, exactly as the existing comment says, so I only extend that comment. The hand-written search loop collapses into a call to findArtifactKindOption on the current state value. showPrimaryButton then compares selectedOption.kind with "plan_review" instead of the raw state. The button can no longer contradict the call to action.

I considered normalizing only in the display search and leaving the seed alone. That fixes the title but leaves the state raw, so the sheet would still receive "Release-Notes" and the mismatch would just move. I also considered adding an alias table to ARTIFACT_KINDS or changing ArtifactKindOption. But the list is read elsewhere as the source of display order and content, and changing its shape is far more than this needs. Throwing on unknown kinds would break the documented fallback to handoff. Normalizing every write the sheet makes is impossible from here, because those writes happen inside BriefGenerationSheet. That is why the display lookup also normalizes, instead of trusting the state to stay canonical.

With the new lines, "Release-Notes" seeds "release_notes". The call to action reads "Generate release notes" with the release notes subtitle, and the button is shown. "plan review" seeds "plan_review", the call to action reads "Generate plan review", and showPrimaryButton is false. null and "" both seed "handoff" and display the handoff brief, as before. An exact kind such as "onboarding_brief" normalizes to itself, so existing callers that already pass canonical kinds see no difference at all.

One behavior change is visible to callers. When initialKind is null, blank or unknown, the kind state the sheet receives now holds "handoff" instead of the raw value. That is the point of the task, and I state it in the panel's javadoc so nobody relies on the old null. The displayed option for these inputs is unchanged, since handoff was already the fallback there.

There are edge cases in the normalization. Only leading and trailing whitespace is trimmed, and each internal space or hyphen becomes one underscore. So "release  notes" with two spaces becomes "release__notes", matches nothing, and falls back to handoff. An internal tab is not replaced either. I think that is acceptable: the goal is to accept common spellings, not to fuzzy-match. I also document that a null, blank or unknown kind gives handoff.

The lowercasing uses Locale.ROOT for the same reason the source-name normalization does. On a device with a Turkish locale, "PLAN_REVIEW" would otherwise lowercase its I to a dotless i and fail to match. Comparing through option.kind.equals against the normalized string keeps the comparison exact once normalized.

The restart block still passes the original initialKind and flags. Resolution happens inside the kind remember block whenever it resets, so a restart with the same arguments keeps the remembered, already canonical value. The effect, project, source and filter states are untouched.

Comments need updating in a few places. The ARTIFACT_KINDS javadoc should say the fallback applies after normalization. The panel javadoc should mention the seeding of null or unknown kinds. The kind remember comment should say it resets to the resolved kind. The search comment becomes a note that the current kind goes through the same lookup. The class header gets one sentence about resolving the requested kind.

A test should pin down these resolutions: "Release-Notes", " PLAN_REVIEW ", "plan review", "handoff", null, "", "foo" and "release  notes", with the last four giving "handoff". It should also render the panel with initialKind "plan review" and check that the call to action reads "Generate plan review" and the primary button is hidden. A case with "onboarding_brief" would confirm that canonical input is unchanged.

@@ -5,7 +5,8 @@
  * remembered mutable states, and each state is reset when its own inputs change. A launched effect
  * is built from onLoadProjectFilters and the project id state. All state and callbacks go to
  * BriefGenerationSheet inside ScreenRenderer.Sheet, and both composables register restart blocks
- * that repeat the call with the same arguments.
+ * that repeat the call with the same arguments. The requested kind is resolved to one of
+ * ARTIFACT_KINDS before it seeds the kind state.
  */
 package app.ui;
 
@@ -68,9 +69,9 @@
 public abstract class ArtifactGenerationScreen {
 
     /**
-     * Six artifact kinds in display order. The first entry (handoff) is the fallback when the
-     * current kind matches none of them. The kind strings are what the panel compares against; for
-     * example, plan_review hides the primary button.
+     * Six artifact kinds in display order. The first entry (handoff) is the fallback when a
+     * requested kind matches none of them after normalization. The kind strings are what the panel
+     * compares against; for example, plan_review hides the primary button.
      */
     public static final List ARTIFACT_KINDS = ArrayUtils.asList(new ArtifactKindOption[]{new ArtifactKindOption("handoff", "Handoff brief", "Synthesize commits, issues, discussions, and decisions into a handoff brief."), new ArtifactKindOption("cross_source_correlation", "Cross-source check", "Detect contradictions, drift, and missing links across connected tools."), new ArtifactKindOption("architecture_insight", "Architecture insight", "Analyze structural coupling, risk hotspots, and system design trade-offs."), new ArtifactKindOption("onboarding_brief", "Onboarding brief", "Prepare a role-tailored ramp-up guide grounded in active repositories and docs."), new ArtifactKindOption("release_notes", "Release notes", "Compile shipped work into customer release notes or a technical PR summary."), new ArtifactKindOption("plan_review", "Plan review", "Audit schedule critical path, dependencies, resource load, and RAID exposure.")});
 
@@ -141,7 +142,8 @@
     /**
      * Only the sheet is drawn; this method computes its state. Required parameters are checked
      * non-null first, while selectedProjectId, initialKind, extraSources and repositories are not
-     * checked.
+     * checked. A null, blank or unrecognized initialKind seeds the kind state with handoff, and
+     * spelling variants such as Release-Notes or plan review resolve to their listed kind.
      */
     public static final void ArtifactGenerationPanel(List projects, String selectedProjectId, String initialKind, Map availableFiltersByProject, Map scopePrefsByProject, List extraSources, List repositories, boolean loadingProjectData, ValueCallback onLoadProjectFilters, EventCallback onSaveDefaultScope, EventCallback onGenerateHandoff, EventCallback onGenerateInsight, ActionCallback onDismiss, Composer2 composer, int changed, int changed1) {
         Checks.checkParameterNotNull(projects, "projects");
@@ -225,13 +227,15 @@
             app.compose.runtime.MutableState projectId$delegate = (app.compose.runtime.MutableState) rememberedProjectId;
             composer.endGroup(false);
             composer.startReplaceGroup(5004770);
-            // Kind resets to initialKind only when its slot (bits 7-9) reports changed. Any value
-            // written to this state therefore persists across recompositions with the same
-            // initialKind.
+            // Kind resets to the resolved initialKind only when its slot (bits 7-9) reports
+            // changed. Any value written to this state therefore persists across recompositions
+            // with the same initialKind. Resolution means the state always starts as one of the
+            // listed kinds, so the cards, the call to action and the primary button agree from
+            // the first frame.
             boolean kindChanged = ($changed & 896) == 256;
             Object rememberedKind = composer.rememberedValue();
             if (kindChanged || rememberedKind == empty) {
-                rememberedKind = ComposeUtils.mutableStateOf(initialKind, ComposerKey.structuralEquality);
+                rememberedKind = ComposeUtils.mutableStateOf(resolveArtifactKind(initialKind), ComposerKey.structuralEquality);
                 composer.updateRememberedValue(rememberedKind);
             }
             app.compose.runtime.MutableState kind$delegate = (app.compose.runtime.MutableState) rememberedKind;
@@ -376,23 +380,13 @@
             }
             app.compose.runtime.MutableState expandedFilterSource$delegate = (app.compose.runtime.MutableState) rememberedExpanded;
             composer.endGroup(false);
-            ArtifactKindOption artifactKindOption = null;
-            // Linear search for the option whose kind equals the current kind. An unknown kind
-            // such as foo falls back to the first option, the handoff brief.
-            Iterator kindIterator = ARTIFACT_KINDS.iterator();
-            while (kindIterator.hasNext()) {
-                ArtifactKindOption option = (ArtifactKindOption) kindIterator.next();
-                if (option.kind.equals((String) kind$delegate.getValue())) {
-                    artifactKindOption = option;
-                    break;
-                }
-            }
-            if (artifactKindOption == null) {
-                artifactKindOption = (ArtifactKindOption) ListUtils2.first(ARTIFACT_KINDS);
-            }
-            ArtifactKindOption selectedOption = artifactKindOption;
-            // Only the plan_review kind turns the primary button off.
-            boolean showPrimaryButton = !Checks.areEqual((String) kind$delegate.getValue(), "plan_review");
+            // The current kind goes through the same lookup as initialKind, so a value written in
+            // another spelling still picks its option. An unknown kind such as foo falls back to
+            // the first option, the handoff brief.
+            ArtifactKindOption selectedOption = findArtifactKindOption((String) kind$delegate.getValue());
+            // Only the plan_review kind turns the primary button off. The resolved option is
+            // compared, so the button and the call to action always describe the same kind.
+            boolean showPrimaryButton = !Checks.areEqual(selectedOption.kind, "plan_review");
             // The option title is lowercased with Locale.ROOT and prefixed: the release_notes
             // option gives Generate release notes.
             String briefCta = "Generate ".concat(selectedOption.title.toLowerCase(Locale.ROOT));
@@ -455,6 +449,35 @@
         return (String) mutableState.getValue();
     }
 
+    /**
+     * Maps a requested kind onto one of ARTIFACT_KINDS and returns that option's kind string. The
+     * text is trimmed and lowercased with Locale.ROOT, and each hyphen or space becomes an
+     * underscore, so Release-Notes and release notes both give release_notes. A null, blank or
+     * unknown kind gives the first entry's kind, handoff.
+     */
+    public static final String resolveArtifactKind(String kind) {
+        return findArtifactKindOption(kind).kind;
+    }
+
+    /**
+     * Returns the option whose kind equals the normalized form of kind, or the first entry of
+     * ARTIFACT_KINDS when kind is null or matches none of them.
+     */
+    public static final ArtifactKindOption findArtifactKindOption(String kind) {
+        if (kind != null) {
+            // Locale.ROOT keeps the lowercasing independent of the device locale.
+            String normalized = StringUtils.trim(kind).toString().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            Iterator kindIterator = ARTIFACT_KINDS.iterator();
+            while (kindIterator.hasNext()) {
+                ArtifactKindOption option = (ArtifactKindOption) kindIterator.next();
+                if (option.kind.equals(normalized)) {
+                    return option;
+                }
+            }
+        }
+        return (ArtifactKindOption) ListUtils2.first(ARTIFACT_KINDS);
+    }
+
     /** A selectable chip: its label, checked when selected; clicking runs onClick. */
     public static final void SelectionChip(String label, boolean selected, kotlin.jvm.functions.Function0 onClick, G.p_2 composer, int changed) {
         // Passes the literal true as the third argument, so every chip from this helper is built
